The share event handler only relays three events: my own share starting, my own share stopping, and a change to the share setting. The listener interface also declares callbacks for share sources being viewed: a source's send status changing, a source becoming viewable, content starting to arrive, the content type changing, and a source closing. Nothing can deliver those events, so a listener that overrides them is never called. The engine side should be able to push these viewer-side events through the same singleton, so share UI can follow other participants' shares the way it already follows its own.

Today the handler has a singleton, a ListenerList, typed add and remove methods, and three public relay methods. Each relay walks `listeners.getAll()`, casts every entry to ISDKShareUIEventListener and calls the matching upper-case callback with the arguments unchanged. The interface, however, declares eleven callbacks. Only OnStartSendShare, OnStopSendShare and OnShareSettingTypeChanged have a relay. The rest can be overridden, but no method on the handler ever invokes them.

The gap matters most for the viewing side of sharing. OnNewShareSourceViewable, OnShareSourceClosed, OnStartReceivingShareContent, OnShareSourceContentTypeChanged and OnShareSourceSendStatusChanged all describe a share source that someone else sends and this client watches. The engine helper currently calls only the three existing relays, and it has no entry point it could call for these. So a controller cannot react when a remote share appears or goes away unless it bypasses the handler.

My plan is to add one public relay per missing viewer-side callback, written exactly like the existing three: the same lower-camel-case name as the callback, the same parameters, the same loop and cast. I considered a single generic dispatch method that takes an event code and a varargs payload. That would break the file's pattern of one typed method per event, lose compile-time parameter checking, and make callers build magic codes. The one-method-per-event shape is what the file already suggests, and it keeps the callers simple.

I am keeping the scope to the share-source lifecycle: send status, viewable, receiving start, content type, closed. The two pure computer audio callbacks and OnShareSourceAudioSharingPropertyChanged concern audio, not the visible share, so they stay without relays for now. The class header currently says there are three relay methods and that the other callbacks are merely declared. That would become false, so I will rewrite it to list what is relayed and to say that the audio callbacks still have none.

For ordering, I follow the interface. OnShareSourceSendStatusChanged, OnNewShareSourceViewable and OnShareSourceClosed come before OnStartSendShare in the interface, so their relays go just before onStartSendShare. OnStartReceivingShareContent and OnShareSourceContentTypeChanged come later, so their relays go between onStopSendShare and onShareSettingTypeChanged. None of the new relays validates anything. A shareSourceID of 0 or a negative value is passed through, as are an unknown shareContentType and a false `sending`. This matches the existing relays, which pass a null shareKey and an unchecked setting value straight on.

Here are two examples. Under the present lines, `SDKShareUIEventHandler.getInstance().onShareSourceClosed(42)` does not compile, and a listener overriding OnShareSourceClosed is never reached. Under the new lines, the same call walks the list, and every registered listener gets `OnShareSourceClosed(42)`. Likewise, `onShareSourceSendStatusChanged(7, false)` delivers `OnShareSourceSendStatusChanged(7, false)` to each listener. A listener built on SimpleSDKShareUIEventListener that does not override that callback hits its empty body and nothing happens.

Compatibility is straightforward because nothing existing changes. The three current relays, their names, parameters and dispatch order are untouched. The interface and SimpleSDKShareUIEventListener are not modified, so the anonymous listener in the share controller still compiles. The helper's calls to onStartSendShare, onStopSendShare and onShareSettingTypeChanged behave as before. That controller listener probably overrides only the own-share and setting callbacks, so it sees no new calls until the engine side starts using the new relays. Wiring the helper or controller to the new relays is separate work and still has to be checked there.

A test should register a listener that records every callback, then invoke each new relay. It should assert that exactly the matching callback fires once per listener with the arguments unchanged, for example 42 for closed and the pair (7, false) for send status. It should also check that no other callback fires. Another case should register two listeners and confirm both are called. Finally, after removeListener, the removed listener should no longer receive the new events.

@@ -1,9 +1,11 @@
 /*
  * Relays share events to registered listeners through a singleton that is created when the class
- * loads. There are three relay methods: share started sending, share stopped sending and
- * share-setting change. Each walks the listener list and calls the matching callback with the same
- * arguments. The other callbacks in ISDKShareUIEventListener are declared for listeners, and
- * SimpleSDKShareUIEventListener gives empty bodies so a listener overrides only what it needs.
+ * loads. There are relay methods for my own share starting and stopping, for the share-setting
+ * change, and for the life of a share source being viewed: send status change, becoming viewable,
+ * content starting to arrive, content type change and closing. Each walks the listener list and
+ * calls the matching callback with the same arguments. The pure computer audio and audio-sharing
+ * callbacks in ISDKShareUIEventListener have no relay yet, and SimpleSDKShareUIEventListener gives
+ * empty bodies so a listener overrides only what it needs.
  */
 package us.zoom.internal.event;
 
@@ -110,6 +112,27 @@
         listeners.remove(listener);
     }
 
+    /** A share source started or stopped sending. */
+    public void onShareSourceSendStatusChanged(long shareSourceID, boolean sending) {
+        for (IListener listener : listeners.getAll()) {
+            ((ISDKShareUIEventListener) listener).OnShareSourceSendStatusChanged(shareSourceID, sending);
+        }
+    }
+
+    /** A share source can now be viewed. */
+    public void onNewShareSourceViewable(long shareSourceID) {
+        for (IListener listener : listeners.getAll()) {
+            ((ISDKShareUIEventListener) listener).OnNewShareSourceViewable(shareSourceID);
+        }
+    }
+
+    /** A share source went away. */
+    public void onShareSourceClosed(long shareSourceID) {
+        for (IListener listener : listeners.getAll()) {
+            ((ISDKShareUIEventListener) listener).OnShareSourceClosed(shareSourceID);
+        }
+    }
+
     /** My share began sending. */
     public void onStartSendShare(String shareKey, long shareSourceID) {
         // shareKey and shareSourceID are passed on unchanged, including a null shareKey.
@@ -125,6 +148,21 @@
         }
     }
 
+    /** Content from a share source started to arrive. */
+    public void onStartReceivingShareContent(long shareSourceID) {
+        for (IListener listener : listeners.getAll()) {
+            ((ISDKShareUIEventListener) listener).OnStartReceivingShareContent(shareSourceID);
+        }
+    }
+
+    /** A share source switched to another content type. */
+    public void onShareSourceContentTypeChanged(long shareSourceID, int shareContentType) {
+        // The content type is passed on unchecked, like the share setting below.
+        for (IListener listener : listeners.getAll()) {
+            ((ISDKShareUIEventListener) listener).OnShareSourceContentTypeChanged(shareSourceID, shareContentType);
+        }
+    }
+
     /** The host changed who may share (0 host grab, 1 locked, 2 anyone grab, 3 several at once). */
     public void onShareSettingTypeChanged(int shareSettingType) {
         // The value is passed on unchecked; no range is enforced here.
